The job-category search on the feedback screen mishandles late replies. A reply that comes back after the user has typed further, cleared the field or picked a suggestion still switches the suggestion view on or off and reports its type to Position. Only the list contents are protected. A failed old request also wipes the suggestions already shown for the current text. As a result, a slow network can reopen the suggestions right after a pick, or empty them under the user. Replies that no longer match what is in the field should be ignored completely.

In `getSearchData`, the success callback first acts on the reply type. Type "2" calls `setIsUseNewType(false)` and `setIsShow(true)`. Any other type calls `setIsUseNewType(true)` and `setIsShow(false)`. Only after that does it compare `inputText` with the `input` the request was sent for. On a mismatch it calls `refreshUI()` and returns. So the stale check protects `radioSuggestList` but not the visibility of `suggestView` or the flag handed to `Position`. The failure callback has no check at all: it always clears `radioSuggestList` and redraws.

Take a concrete case. The user types "eng", then "engi", and the reply for "engi" arrives first with two suggestions and type "2". The list becomes those two plus the feedback row (size 3), and the view is shown. Now the reply for "eng" arrives with type "1". Today it hides the view and reports type "1" to `Position`. The user is left looking at nothing, although the list for "engi" is intact. If that old request had failed instead, the list for "engi" would be cleared outright.

The second case is a pick. The pick handler probably fills the field with `jobtitleName`, sets `jobtitleCode` and hides the view. Any reply still in flight for the earlier text then arrives with type "2" and calls `setIsShow(true)` again over a list that the pick has just cleared. The user sees the suggestion area reappear right after choosing. There is a narrower variant of this: the pending request was for exactly the text that the pick wrote into the field. Then the equality test passes and the reply even refills the list.

I want one place that decides staleness, and both callbacks should consult it before touching anything. The rule is that the reply is stale when `inputText` is null or differs from `input`, or when `jobtitleCode` is non-empty. The second condition relies on how `jobtitleCode` behaves elsewhere: apart from submit, where the typed text is copied into it, it is set only by a pick, and the text listener resets it to "" on every manual edit before starting a search. I believe that holds, but it is worth checking. While the user types and searches, `jobtitleCode` is empty, so fresh replies pass. Once a pick has happened, every reply for text from before the pick is dropped, including the exact-match one. One edge remains: a suggestion whose `jobtitleCode` is itself empty is not caught by the second condition. Only the text comparison protects that case, which is no worse than today.

For a stale success, I simply return. The list is not modified, so the old `refreshUI()` call is unnecessary. The visibility and the reported type now come only from replies for the current text. For a stale failure I also return, so a late error can no longer erase results for newer text. A failure for the current text still clears the list and redraws, exactly as now. I keep `type.equals("2")` as it is, so behaviour for a null type does not change. `getSearchData` still hides the view when each request starts, so the hidden state while waiting is unchanged.

I considered keeping the check inline in each callback and merely moving it up in `onSuccess`. The condition would then be written twice, and the pick condition could easily get out of sync between the two. A small private method, documented next to the `inputText` field, keeps the rule in one spot. It changes nothing visible to callers, who only ever use the static `startActivity`.

Comments have to follow the change. The old stale-reply comment says the reply "is only redrawn", which stops being true. The comment on the failure path needs to say that only failures for the current text clear the list. The `inputText` field documentation should mention the pick condition.

A test should cover five cases:
- Two overlapping requests, with the older reply arriving last with a different type. The view stays shown, the list keeps size 3 and `setIsUseNewType` is called once.
- A stale failure that leaves the current list untouched.
- A pick followed by a late type-"2" reply for the same text. The view stays hidden and the list stays empty.
- A matching reply before any pick, which still shows and fills the list.
- A matching failure, which still empties it.

@@ -90,7 +90,8 @@
      */
     private boolean isClickedSuggestItem;
     /**
-     * Latest text of the category field; a search reply for any other text is treated as stale.
+     * Latest text of the category field; a search reply for any other text is treated as stale,
+     * and so is a reply that arrives after a suggestion has been picked.
      */
     private String inputText;
     private LPPositionSuggestView suggestView;
@@ -353,6 +354,14 @@
         positionSearchModel.getPositionData(input, mSearchSize, position == null ? null : position.getSceneCode(), new LPPositionSearchModel.PositionSearchCallback() {
             @Override
             public void onSuccess(List<LPPositionTitleJobtitleForm> data, String type) {
+                // Stale-reply check, done before anything else. If the user typed "eng" and then
+                // "engi" before the reply for "eng" arrived, or picked a suggestion in the
+                // meantime, that reply is dropped and changes neither the visibility, the type
+                // reported to Position nor the list.
+                if (isStaleSearchReply(input)) {
+                    return;
+                }
+
                 // Reply type "2" shows the suggestion view, and any other type hides it; either
                 // way the type is also reported to Position.
                 if (type.equals("2")) {
@@ -367,12 +376,6 @@
                     suggestView.setIsShow(false);
                 }
 
-                // Stale-reply check. If the user typed "eng" and then "engi" before the reply for
-                // "eng" arrived, that reply is dropped and the list is only redrawn.
-                if (!(inputText != null && inputText.equals(input))) {
-                    suggestView.refreshUI();
-                    return;
-                }
                 radioSuggestList.clear();
                 if (data != null) {
                     radioSuggestList.addAll(data);
@@ -389,8 +392,11 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // A failed search empties the suggestions rather than leaving results for older
-                // text.
+                // A failed search for the current text empties the suggestions rather than leaving
+                // results for older text; a failure for text that has since changed is ignored.
+                if (isStaleSearchReply(input)) {
+                    return;
+                }
                 radioSuggestList.clear();
                 suggestView.refreshUI();
             }
@@ -398,6 +404,17 @@
         });
     }
 
+
+    /**
+     * A search reply is stale when the category text has changed since the request was sent, or
+     * when a suggestion has been picked since then (jobtitleCode is only non-empty after a pick).
+     */
+    private boolean isStaleSearchReply(String input) {
+        if (inputText == null || !inputText.equals(input)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(jobtitleCode);
+    }
 
     /**
      * Hides the keyboard when the user starts dragging the list while it is shown.
